The main-page reply is only partly protected against bad content. The header promises that a message goes out on every call. But a reply that is not valid JSON, or is the literal null, makes the task fail before anything is posted, so the screen waits forever. One section of the wrong shape, such as badges sent as an object instead of an array, also throws away the whole page.

An unreadable reply should come back as status 2, like an empty one. A section that cannot be parsed should fall back the way a missing one already does.

Today onFinish clears the running flag and builds a bundle. It then parses the whole reply with JSON.parseObject only after checking that the result is neither null nor the empty string. Every later step assumes that call returned a usable object and that each key holds what it is meant to hold. The null checks after each JSON.parseArray only cover the case where the key is missing, because getString then returns null and parseArray returns null. Nothing covers a key that is present but wrong.

There are two ways this breaks. A body of "null" passes the emptiness check, but JSON.parseObject then returns null, and the first obj.getString("badges") throws a NullPointerException. A body like "not json" makes JSON.parseObject itself throw a JSONException. In both cases handler.sendMessage is never reached, so the what 127 message is never sent and taskListener is never told. The header comment promises the opposite. The second failure is finer-grained. If the server sends "badges":{"id":1}, parseArray expects a bracket and throws. The adList, navs, limitBuy and sections data that would have parsed fine are all lost along with it.

I want one rule across the method: a reply that cannot be read as an object is treated like an empty reply. Parsing the top level inside a try that catches JSONException, and branching on whether obj ended up non-null, gives exactly that. The null case and the malformed case then both land in the existing else branch with status 2. I considered a new status code for malformed replies. But readers of this message probably only know 0 and 2, and a new value would be a protocol change they are not ready for. Reusing 2 keeps every caller's handling valid.

For the sections, the code already shows the intended fallback: an empty ArrayList for each list key, and a null Promo for limitBuy. The four array blocks are the same code copied four times. So I fold them into a small generic helper that takes obj, the key and the element class, catches JSONException, and returns a list that is always non-null. This removes the repetition instead of wrapping four copies in four try blocks, and it keeps the comment's promise that all four list keys are present whenever status is 0. limitBuy gets its own try, because its fallback is null rather than an empty list. I catch JSONException specifically, which means a new import from the fastjson package. I do not use a blanket catch that could hide unrelated faults.

Here are some inputs under the current and new code. With a result of "null", the current code throws a NullPointerException and posts nothing. The new code posts what 127 with only status 2. With {"badges":{"id":1},"navs":[...]}, the current code throws inside parseArray and posts nothing. The new code posts status 0 with an empty data_badges, the parsed data_navs, empty data_adInfo and sections, and a null limitBuy. A well-formed reply gives the same bundle as before, with the same keys and the same order of puts.

Some edge cases. A missing key still gives an empty list through the same helper, since parseArray(null) returns null and the helper then adds nothing. The element types must still be Parcelable for putParcelableArrayList. The helper's type parameter is inferred from the class argument, so each call still yields the concrete ArrayList it did before. The Chinese inline comment on the limitBuy parse stays where it is. The setTaskRunning(false) call at the top is untouched, so the flag is still cleared first on every path.

Two comments need mending. The inline comments about missing keys now also cover malformed values. The header line about status 2 should say "null, empty or unreadable reply" and mention the per-section fallback, or it would understate what the method handles.

A test should check several things. A "null" body and a syntax-error body each produce exactly one message with what 127 and status 2. A reply with one section of the wrong shape still yields status 0, that key empty (or null for limitBuy), and the other sections intact. A normal reply produces the same bundle as today. It should also confirm that taskListener is notified in each of these cases.

@@ -3,7 +3,8 @@
  * limitBuy object. All five are posted together in one message under what 127. Each array is
  * parsed into its typed list and copied into an ArrayList so it can go into the bundle as
  * parcelables. The running flag is cleared and a message is sent on every call, with status 2
- * alone for a null or empty reply.
+ * alone for a null, empty or unreadable reply. A section that cannot be parsed falls back the
+ * same way as a missing one.
  */
 package com.wellaza.android.bodl.task;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellaza.android.bodl.data.AdInfo;
 import com.wellaza.android.bodl.data.NelMainBadges;
@@ -35,38 +37,34 @@
 		mContext.setTaskRunning(false);
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
+		JSONObject obj = null;
 		if (result != null && !"".equals(result)) {
+			try {
+				obj = JSON.parseObject(result.toString());
+			} catch (JSONException e) {
+				obj = null;
+			}
+		}
+		if (obj != null) {
 			bundle.putInt("status", 0);
-			JSONObject obj = JSON.parseObject(result.toString());
-			// A missing array key parses to null and that list is left empty, so all four list
+			// A missing or malformed array key leaves that list empty, so all four list
 			// keys are present whenever status is 0.
-			List<NelMainBadges> badgesList = JSON.parseArray(obj.getString("badges"), NelMainBadges.class);
-			ArrayList<NelMainBadges> badgesArrayList = new ArrayList<>();
-			if (badgesList != null) {
-				badgesArrayList.addAll(badgesList);
+			ArrayList<NelMainBadges> badgesArrayList = parseList(obj, "badges", NelMainBadges.class);
+			ArrayList<AdInfo> adinfoArrayList = parseList(obj, "adList", AdInfo.class);
+			ArrayList<NelMainNavs> navsArrayList = parseList(obj, "navs", NelMainNavs.class);
+			String limitBuyString = obj.getString("limitBuy");
+			// Unlike the lists, a missing or malformed limitBuy key yields a null Promo under
+			// limitBuy, so readers must check it.
+			Promo promoInfo;
+			try {
+				promoInfo = JSON.parseObject(limitBuyString, Promo.class);//限时抢购
+			} catch (JSONException e) {
+				promoInfo = null;
 			}
-			ArrayList<AdInfo> adinfoArrayList = new ArrayList<>();
-			List<AdInfo> adinfoList = JSON.parseArray(obj.getString("adList"), AdInfo.class);
-			if (adinfoList != null) {
-				adinfoArrayList.addAll(adinfoList);
-			}
-			ArrayList<NelMainNavs> navsArrayList = new ArrayList<>();
-			List<NelMainNavs> navsList = JSON.parseArray(obj.getString("navs"), NelMainNavs.class);
-			if (navsList != null) {
-				navsArrayList.addAll(navsList);
-			}
-			String limitBuyString = obj.getString("limitBuy");
-			// Unlike the lists, a missing limitBuy key yields a null Promo under limitBuy, so
-			// readers must check it.
-			Promo promoInfo = JSON.parseObject(limitBuyString, Promo.class);//限时抢购
 
-			ArrayList<NelTrader> nelTraderArrayList = new ArrayList<>();
 			// sections is parsed the same way as the other arrays and, like them, falls back to an
 			// empty list.
-			List<NelTrader> nelTraderList = JSON.parseArray(obj.getString("sections"), NelTrader.class);
-			if (nelTraderList!=null){
-				nelTraderArrayList.addAll(nelTraderList);
-			}
+			ArrayList<NelTrader> nelTraderArrayList = parseList(obj, "sections", NelTrader.class);
 			bundle.putParcelableArrayList("sections",nelTraderArrayList);
 			bundle.putParcelable("limitBuy", promoInfo);
 			bundle.putParcelableArrayList("data_adInfo", adinfoArrayList);
@@ -84,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Parses the array under key into a list, leaving it empty when the key is missing or its
+	 * value cannot be read as an array of clazz.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject obj, String key, Class<T> clazz) {
+		ArrayList<T> arrayList = new ArrayList<>();
+		try {
+			List<T> list = JSON.parseArray(obj.getString(key), clazz);
+			if (list != null) {
+				arrayList.addAll(list);
+			}
+		} catch (JSONException e) {
+			// leave the list empty, as for a missing key
+		}
+		return arrayList;
+	}
+
 }
